The logo tests in the about screen cover only two cases: no app at all, and a browser that takes https. Nothing checks that the link's scheme actually matters. A browser that views only plain http links should not count as able to open the page. Nothing pins down that one tap starts exactly one activity, or that a later tap opens the page again. Please add cases for these, so that a broken resolution check or a doubled or swallowed start shows up in the tests.

The second test registers a made-up browser and taps the logo. The browser is an activity with an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the https scheme. The test then checks that the next started activity is a view intent whose data is the parsed pickapps_url string. Before that, it checks that a tap with no such browser starts nothing and shows no toast. That covers both ends of the "only when an app can show it" promise. It does not cover the middle, where something is installed but cannot show this link.

The weak spot is the scheme. The test's own comment says the page address must use https to match the filter. No test shows that a filter on a different scheme fails to match. The activity probably asks the package manager to resolve the view intent before starting it. That check should fail against a browser registered only for "http". If it started treating any ACTION_VIEW handler as good enough, both current tests would still pass, because the only browser they register happens to take https. A case with a browser registered for http covers that gap. After one tap it should have no started activity and no toast, the same outcome as having no browser at all.

The second gap is how many activities a tap starts. getNextStartedActivity pops one intent off the shadow's queue. The current test reads one intent and stops, so a click handler that started the page twice would pass unnoticed. I want the existing test to check that the queue is empty after it pops the one intent. That is a stricter check on the same path, and none of its current assertions loosen.

The reverse mistake matters too. Tapping the logo a second time, say after coming back from the browser, should open the page again. A handler that opened it only once would fail a user who returns and taps again. I want a case with an https browser present: tap twice, pop two intents that both carry the page Uri, then find the queue empty.

Three tests need a browser now, and each registration takes six lines: the ComponentName, the IntentFilter with its action, category and scheme, and the two shadow package manager calls. Copying that block into three tests would bury what each test varies, which is only the scheme. I prefer a small private method next to tap that takes the scheme and does the registration. The comment about implicit starts adding the default category moves onto that method, since it explains the filter the method builds. The second test then reads "add a browser for https, tap, check".

The method could instead take the whole IntentFilter, or a package name as well. Nothing here needs a second browser in the same test, so the scheme is the only parameter. Every call uses the same component name, and each test builds a fresh activity from the field initializer, so the shadow package manager starts empty for every case. addActivityIfNotPresent is used as before. The scheme is the only thing that changes.

Here is what happens with the new cases. With addBrowser("http") and one tap, the intent's data is the https page address. The filter's only data scheme is http, so IntentFilter matching fails on the scheme. Resolution finds nothing, getNextStartedActivity returns null and ShadowToast.getLatestToast returns null. Today no test registers that filter, so that outcome goes unchecked. With addBrowser("https") and two taps, the first pop gives ACTION_VIEW with data equal to Uri.parse of pickapps_url. The second pop gives the same data, and a third pop gives null. Under the current lines only the first pop is ever looked at.

One edge case is timing. tap idles the main looper after the up event, so the posted click runs before each assertion. Two taps in a row therefore run two clicks before the pops. Another is toasts. The http case asserts there is no toast, just like the existing no-browser case. If the activity ever chose to warn that no app can open the link, the change would have to show up in both places together.

The class comment at the top describes exactly two tests. It needs a sentence for the new cases so that it stays true. The first test, the toolbar and the version text stay untouched. The main code needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests of the about screen, each run on a fresh activity from the field initializer.
  * The first test checks the toolbar's up navigation and the app name shown with its version. The
  * second checks that tapping the logo starts nothing until the package manager has an activity
- * that can view an https link, and then starts a view intent for the page address.
+ * that can view an https link, and then starts a view intent for the page address. The last two
+ * check that a browser taking only plain http links opens nothing, and that every tap on the logo
+ * starts the page exactly once.
  */
 package com.lanvadex.bubblepop;
 
@@ -48,6 +50,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a made-up browser whose filter takes ACTION_VIEW with CATEGORY_DEFAULT on the given
+     * scheme; implicit starts add the default category, so the filter needs it to match.
+     */
+    private void addBrowser(String scheme) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     @Test
     public void showsToolbarAndNameWithVersion() {
         Toolbar toolbar = activity.findViewById(R.id.ayuda_toolbar);
@@ -70,18 +85,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
-        // A made-up browser whose filter takes ACTION_VIEW with CATEGORY_DEFAULT on https;
-        // implicit starts add the default category, so the filter needs it to match.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addBrowser("https");
         tap(logo);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The page address must use https to match the filter registered above.
         assertEquals(Uri.parse(activity.getString(R.string.pickapps_url)), opened.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoStartsNothingWhenTheOnlyBrowserTakesPlainHttp() {
+        // The page address uses https, so a browser that only views http links cannot resolve it.
+        addBrowser("http");
+        tap(activity.findViewById(R.id.imageViewLogo));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyLogoTapOpensThePageAgain() {
+        addBrowser("https");
+        View logo = activity.findViewById(R.id.imageViewLogo);
+        tap(logo);
+        tap(logo);
+        Uri page = Uri.parse(activity.getString(R.string.pickapps_url));
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
